The death-date guide can be finished without answering it. The pager lets the user swipe freely, so someone can swipe past the sex and birth pages and tap start on the result page. The guide is then marked as done even though no birth date was stored and no death date was computed. A similar problem happens on the way back: after going back and choosing another sex or birth date, swiping forward shows the old result. The guide should only reach and finish on the result page once that result matches the current answers.

The guide is three views in a ViewPager: the sex page, the birth page and the result page. The sex and birth pages each have a button that writes to the info_deadtime preferences and then calls nextPage. The sex radio buttons store deadtime_sex and set sexSelected. The birth page's next button stores deadtime_birthTime, runs DeadTimeHelper.calculateGuessAge, puts the formatted death date into dateText and moves on. The result page's start button opens DeadTimeActivity, writes deadtime_hasIndexed as true and finishes. The app probably uses that flag to decide between DeadTimeActivity and this guide on later launches, so once it is written the guide is not offered again.

The buttons are not the only way to move between pages. A ViewPager with an adapter accepts swipes, and nothing in the activity restricts them. sexSelected is assigned in both sex listeners but never read. The comment in the start button's handler says the flag is written only after the death date was computed on the birth page, but nothing enforces that order.

A concrete case on a fresh install: the guide opens on index 0. The user swipes to index 1 and then to index 2 without tapping anything. dateText is still empty, because only the birth page's next button fills it. Tapping start opens DeadTimeActivity and stores deadtime_hasIndexed as true. deadtime_sex and deadtime_birthTime were never written, and calculateGuessAge never ran. The user is now permanently past the guide with no data behind the main screen.

The second case is staleness. The user picks man, leaves the picker at its start date, taps next, and sees a date computed from the man table. The user then swipes back to the sex page and taps woman. deadtime_sex becomes 0 and the pager moves to the birth page. A swipe forward shows the result page with the text computed for the man table. The stored death date was produced by calculateGuessAge for the old sex, so tapping start finishes the guide with an answer that no longer fits the stored sex. Changing the date on the picker after confirming has the same effect, except that deadtime_birthTime itself still holds the old date.

So the real state of the guide is not "which page is showing" but "which answers are settled". I want two facts: whether a sex has been chosen, which sexSelected already tracks, and whether the birth page's next button has computed a death date for the current sex and date. I add a second boolean, birthConfirmed, for the latter. It becomes true only in the birth page's next handler, after the birth time is stored, the guess is calculated and the text is set. It becomes false whenever the picker reports a new date or a sex is chosen, because either makes the shown result outdated.

From those two facts a small helper derives the furthest page the user may be on. It returns the sex page while no sex is chosen, the birth page while the birth step is unconfirmed, and the result page otherwise. I give the three positions private named constants. The code then says which page is meant instead of relying on bare 0, 1 and 2, and the constants follow the order initViewPager adds the pages in.

To stop the swipes I register an OnPageChangeListener in initViewPager after the adapter is set. In onPageSelected, if the new position lies beyond the allowed page, it calls setCurrentItem with the allowed page. That call fires onPageSelected again with a position that is not beyond the limit, so there is no loop. The other two callbacks stay empty. ViewPager.OnPageChangeListener is a nested type of the already imported ViewPager, so no new import is needed.

I considered a custom pager that refuses touch input altogether. That would also block swiping backward, which is harmless and useful for correcting an answer. It would also mean a new class and a layout change outside this activity. Snapping back only when the user goes too far keeps backward navigation and stays inside the activity. Another option was to check only in the start button and leave swiping alone. That would still let the user land on a blank result page and tap a button that does nothing visible. I keep the start-button check anyway as a second line of defence: if the start button is somehow tapped while the earlier steps are unfinished, it sends the user to the first unfinished page and returns without writing deadtime_hasIndexed. With that check in place, the comment about the flag becomes true as written.

The birth page's next button gets a matching guard. If no sex has been chosen, it goes back to the sex page and returns before storing anything. With the page listener in place this should rarely happen, but calculateGuessAge depends on deadtime_sex, and running it without one would compute from whatever default the helper reads.

The two sex listeners are identical apart from the stored value, and both now need the extra reset of birthConfirmed. I move their shared body into one private method that stores the value, applies, sets sexSelected, clears birthConfirmed and calls nextPage. The listeners pass 1 for man and 0 for woman, so the stored values and the javadoc on bindSexPage stay correct. Clearing birthConfirmed even when the same sex is tapped again is acceptable: the tap moves to the birth page, where one press of next confirms again.

nextPage also has an off-by-one. It compares getCurrentItem with pages.size(), so on the last page, where the current item is 2 and the size is 3, it still asks for page 3. The pager probably clamps that request, so nothing visible breaks today. The check nevertheless does not say what it means. Comparing against pages.size() - 1 makes nextPage stay on the last page explicitly, and I extend its comment to say so.

With the new lines, the first case plays out differently. On a fresh start, swiping to index 1 triggers onPageSelected(1). The helper returns the sex page because sexSelected is false, so the pager goes back to index 0 and index 2 can never be reached. In the second case, tapping woman clears birthConfirmed. A swipe from the birth page to the result page is snapped back to the birth page. Pressing next there stores the birth time, recomputes with sex 0, refreshes the text, and only then allows the result page.

Some things stay as they are: the preference keys and value types, the time-of-day behaviour of birthCalendar, the picker's start date, and the fact that the default date counts once next is pressed. A Robolectric test should check several things. Setting the pager to the result page on a new guide leaves it on the sex page. Tapping start there does not write deadtime_hasIndexed. After choosing a sex and pressing the birth page's next button, the result page is reachable and tapping start writes the flag. Choosing a sex again afterwards makes the result page unreachable until next is pressed again. A test that drives the guide through its buttons in order should behave exactly as before.

@@ -35,7 +35,20 @@
 
     List<View> pages = new ArrayList<>();
 
+    /**
+     * Positions of the guide pages in the pager, in the order initViewPager adds them.
+     */
+    private static final int PAGE_SEX = 0;
+    private static final int PAGE_BIRTH = 1;
+    private static final int PAGE_RESULT = 2;
+
     boolean sexSelected = false;
+    /**
+     * True once the birth page's next button has stored the birth date and computed the death
+     * date for the current sex and birth date. Choosing a sex or another date clears it, because
+     * the text on the result page no longer matches what is stored.
+     */
+    boolean birthConfirmed = false;
     /**
      * Holds the birth date chosen on the birth page. initPreferences sets it to the picker's
      * starting date, so pressing next without touching the picker still stores that date.
@@ -52,6 +65,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!sexSelected || !birthConfirmed) {
+                    // Reached without finishing the earlier pages; send the user back to the
+                    // first unfinished one instead of marking the guide as done.
+                    viewPager.setCurrentItem(furthestAllowedPage());
+                    return;
+                }
                 startActivity(new Intent(DeadTimeIndexActivity.this, DeadTimeActivity.class));
                 // The flag is written only when the guide is completed here, after the death date
                 // was computed on the birth page.
@@ -71,6 +90,8 @@
                 // set changes only year, month and day; the time of day stays as it was when the
                 // Calendar was created.
                 birthCalendar.set(year, monthOfYear, dayOfMonth);
+                // The shown death date belongs to the previous date until next is pressed again.
+                birthConfirmed = false;
             }
         });
 
@@ -78,12 +99,18 @@
         nextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!sexSelected) {
+                    // calculateGuessAge needs the stored sex, so ask for it first.
+                    viewPager.setCurrentItem(PAGE_SEX);
+                    return;
+                }
                 // Birth time must be stored before calculateGuessAge, which reads it from the same
                 // preferences; apply makes it visible to that read at once.
                 editor.putLong("deadtime_birthTime", birthCalendar.getTimeInMillis());
                 editor.apply();
                 DeadTimeHelper.calculateGuessAge(DeadTimeIndexActivity.this);
                 dateText.setText(DeadTimeHelper.formatDeathDate(DeadTimeIndexActivity.this));
+                birthConfirmed = true;
                 nextPage();
             }
         });
@@ -99,21 +126,27 @@
         man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.putInt("deadtime_sex", 1);
-                editor.apply();
-                sexSelected = true;
-                nextPage();
+                chooseSex(1);
             }
         });
         women.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.putInt("deadtime_sex", 0);
-                editor.apply();
-                sexSelected = true;
-                nextPage();
-            }
-        });
+                chooseSex(0);
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen sex and moves to the birth page. A death date computed earlier was based
+     * on the previous choice, so the birth page has to be confirmed again.
+     */
+    private void chooseSex(int sex) {
+        editor.putInt("deadtime_sex", sex);
+        editor.apply();
+        sexSelected = true;
+        birthConfirmed = false;
+        nextPage();
     }
 
     private void initPreferences() {
@@ -141,13 +174,43 @@
 
         GuidePagerAdapter adapter = new GuidePagerAdapter(pages);
         viewPager.setAdapter(adapter);
-    }
-
-    /**
-     * Moves one page forward from the current one.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping must not skip a page whose answer has not been given yet; otherwise the
+                // result page could be reached with no death date computed.
+                int allowed = furthestAllowedPage();
+                if (position > allowed)
+                    viewPager.setCurrentItem(allowed);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Returns the last page the user may be on: the sex page until a sex is chosen, the birth
+     * page until its next button has computed the death date, and the result page after that.
+     */
+    private int furthestAllowedPage() {
+        if (!sexSelected)
+            return PAGE_SEX;
+        if (!birthConfirmed)
+            return PAGE_BIRTH;
+        return PAGE_RESULT;
+    }
+
+    /**
+     * Moves one page forward from the current one, and stays on the last page.
      */
     void nextPage() {
-        if (viewPager.getCurrentItem() < pages.size())
+        if (viewPager.getCurrentItem() < pages.size() - 1)
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
